The echo server in the QUIC transport tests only answers once a stream has ended, and the client-side collector can only hand over a stream's data at FIN. So no test shows data flowing back on a stream that is still open, and no test can wait for part of an answer. Tests should be able to ask the echo server to answer each piece as it arrives. They should also be able to wait for the first bytes of a stream's data before it finishes. New cases should cover both echo behaviours and the collector's partial hand-over.

Today `EchoProvider.acceptConnection` gives every server stream an anonymous `Collector` whose `onFinished` writes everything collected back with FIN set. The client-side `Collector` completes `done` only in `onFinished`, or fails it in `onClosed`. Together they make every test strictly half-duplex. The client writes with FIN, the server waits for FIN, and only then does anything travel back. Every test in the class that echoes data, including the six-stream loop and the five streams written last-first, sends with `write(true, ...)` and awaits `done`.

What is missing is any proof that a stream carries data in both directions while it is open. A QUIC stream is bidirectional, and a bug where the server side only flushes at FIN, or where the client only hands data to the handler at FIN, would pass every current test. The helpers make such a test impossible to write. The server never answers early, and even if it did, the client collector has no way to tell a test "this much has arrived" short of FIN.

So the work has two parts with one purpose. `EchoProvider` needs an option to echo as it goes. `Collector` needs a way to await the first N bytes. The default stays exactly as it is. `EchoProvider(mode)` keeps buffering until FIN, because `handshakeAndStreamsBothWays`, the last-first test and the refusing subclass all construct it that way. I add a second constructor taking a `streaming` flag and keep the one-argument form delegating with `false`.

For the streaming handler I considered echoing only at FIN but in chunks. That proves nothing about early delivery. Instead its `onData` copies the chunk's remaining bytes and writes them back at once with `write(false, ...)`, and its `onFinished` closes the echo with `write(true, ...)` over an empty buffer. The copy matters, because the buffer handed to `onData` may well be reused by the stream after the call returns, and `ByteBuffer.wrap` would otherwise alias it. I copy with `Arrays.copyOfRange(buffer.array(), position, limit)`. That keeps the same array-backed assumption the `Collector` comment already states, so I note it beside the new code rather than hide a second assumption.

On the collector side I thought about exposing a future that completes at the first `onData` call. Chunk boundaries on the wire are not something a test should depend on, though. A 1000-byte write may arrive in one frame or several. A count-based wait is robust: `received(count)` returns a future that completes with exactly the first `count` bytes once at least that many are in `data`. Waiters sit in a small list, and after each `onData` any waiter whose count is met is completed and removed. A waiter asked for after enough data is already there completes immediately, because `received` runs the same release step before returning.

Threading needs care. `onData` and `onFinished` run on the endpoint's side while `received` is called from the test thread. So `received`, `onData`, `onFinished` and `onClosed` become `synchronized`, and the release and fail steps run only under that lock. The release step returns early when no one waits. Without that, the 100,000-byte stream in `handshakeAndStreamsBothWays` would copy its growing buffer on every chunk for nothing. The streaming server handler calls `super.onData` before writing, so the echo write happens after the lock is released rather than while holding the collector's monitor.

A waiter that can never be satisfied should not just hang until the test's timeout. When the stream finishes or closes with fewer bytes than asked for, the waiter fails with an `IllegalStateException` saying "finished after N bytes" or "closed after N bytes". `done` is handled exactly as before. `onFinished` still completes it with all the data, and `onClosed` still fails it with "closed", which still leaves an already completed `done` untouched. The buffered echo's anonymous subclass overrides `onFinished` without calling super. That is fine, since nobody registers waiters on the server side.

Callers outside this class construct a plain `Collector` and read its `done` future. Neither the constructor nor `done` changes, so those uses keep compiling and behaving the same. The new members are additive, and the waiter type is private.

Take an example with the collector alone. Ask for `received(3)` and `received(10)`, then feed `{1, 2}`. Neither completes, because 2 bytes are in. Feed `{3, 4}` and the first completes with `{1, 2, 3}`, while the second still waits at 4 of 10. A fresh `received(2)` completes at once with `{1, 2}`. Then `onFinished` gives `done` the value `{1, 2, 3, 4}` and fails the 10-byte waiter. Under the current lines, none of this is expressible: the only observable result is `done` after FIN.

For the network cases I add two tests on lanvirel. The first registers the streaming echo, writes 1000 seeded bytes without FIN, and waits up to five seconds on `received(1000)`. It then asserts those bytes came back and that `done` is not yet complete. Finally it writes 500 more with FIN and expects `done` to hold all 1500. With today's buffering echo the first wait would time out. With the streaming echo it returns while the stream is open, which is exactly the behaviour the task asks to pin down.

The second network test pins the contrast with the default echo. It writes one byte without FIN and asserts that `received(1)` times out within 500 milliseconds. It then writes a second byte with FIN and expects `{7, 8}` back on `done`. This documents that the existing provider really holds its answer, so anyone later changing the default sees a failing test rather than a silent change in what the other tests exercise. The timed-out waiter stays registered and is simply completed when the echo arrives, which is harmless.

The new code needs `java.util.Arrays` and `java.util.Iterator`, imported in alphabetical place after `ArrayList`. Two comments also need mending. The header paragraph says EchoProvider answers "once the stream ends" and that Collector hands data over through a future. The comment in `acceptConnection` describes only the buffering subclass. Both would be incomplete once the streaming option exists, so both now describe the two echo modes and the two ways of waiting.

The collector unit test uses `null` for the `Stream` argument, since `Collector` never touches it. That keeps the test free of sockets and deterministic, and it covers the cases most easily gotten wrong: a count split across chunks, a wait asked for after the fact, and a wait that the stream's end can no longer satisfy.

@@ -3,9 +3,11 @@
  * and QuicLifecycleTest share. Peer wraps one side's key pair, identity and self-signed
  * certificate around a QuicEndpoint and dials with transport parameters chosen by NetworkMode.
  * EchoProvider is registered on the server under the mode's name and answers each stream by
- * sending back all it received once the stream ends. Collector gathers a stream's data and hands
- * it over through a future. Tests dial, write on streams and compare the echoed bytes, and also
- * check handshake framing, frame equality, timeouts and refusal.
+ * sending back all it received once the stream ends, or, when made streaming, by sending each
+ * piece back as it arrives. Collector gathers a stream's data and hands it over through a future,
+ * either whole at the stream's end or as soon as a given number of first bytes has arrived. Tests
+ * dial, write on streams and compare the echoed bytes, and also check handshake framing, frame
+ * equality, timeouts and refusal.
  */
 package quic;
 
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -80,25 +84,76 @@
         }
     }
 
-    /** Collects a stream's data; done completes at FIN with everything received. */
+    /**
+     * Collects a stream's data; done completes at FIN with everything received, and received
+     * hands over the first bytes as soon as enough of them have arrived.
+     */
     public static class Collector implements StreamHandler {
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         public final CompletableFuture<byte[]> done = new CompletableFuture<>();
-
-        public void onData(Stream stream, ByteBuffer buffer) {
+        // Futures from received that still wait for their count of bytes.
+        private final List<Waiter> waiters = new ArrayList<>();
+
+        private static final class Waiter {
+            final int count;
+            final CompletableFuture<byte[]> future = new CompletableFuture<>();
+
+            Waiter(int count) {
+                this.count = count;
+            }
+        }
+
+        /**
+         * Completes with the first count bytes once at least that many have arrived, even while
+         * the stream is still open. If the stream finishes or closes with fewer, it completes
+         * exceptionally instead.
+         */
+        public synchronized CompletableFuture<byte[]> received(int count) {
+            Waiter waiter = new Waiter(count);
+            waiters.add(waiter);
+            release();
+            return waiter.future;
+        }
+
+        public synchronized void onData(Stream stream, ByteBuffer buffer) {
             // Copies the remaining bytes straight from the backing array without moving the
             // buffer's position, so only array-backed buffers work here.
             data.write(buffer.array(), buffer.position(), buffer.remaining());
-        }
-
-        public void onFinished(Stream stream) {
+            release();
+        }
+
+        public synchronized void onFinished(Stream stream) {
             done.complete(data.toByteArray());
-        }
-
-        public void onClosed(Stream stream) {
+            failWaiters("finished");
+        }
+
+        public synchronized void onClosed(Stream stream) {
             // A close after onFinished leaves the result as it is, because a future that is
             // already complete ignores later completion.
             done.completeExceptionally(new IllegalStateException("closed"));
+            failWaiters("closed");
+        }
+
+        private void release() {
+            if (waiters.isEmpty()) {
+                return;
+            }
+            byte[] soFar = data.toByteArray();
+            for (Iterator<Waiter> it = waiters.iterator(); it.hasNext(); ) {
+                Waiter waiter = it.next();
+                if (soFar.length >= waiter.count) {
+                    waiter.future.complete(Arrays.copyOf(soFar, waiter.count));
+                    it.remove();
+                }
+            }
+        }
+
+        private void failWaiters(String how) {
+            for (Waiter waiter : waiters) {
+                waiter.future.completeExceptionally(
+                        new IllegalStateException(how + " after " + data.size() + " bytes"));
+            }
+            waiters.clear();
         }
 
         public boolean isBlocking() {
@@ -129,21 +184,48 @@
          */
         final CompletableFuture<ConnectionContext> asked = new CompletableFuture<>();
         final NetworkMode mode;
+        /** Whether each piece is echoed as it arrives rather than all of it at the stream's end. */
+        final boolean streaming;
 
         EchoProvider(NetworkMode mode) {
+            this(mode, false);
+        }
+
+        EchoProvider(NetworkMode mode, boolean streaming) {
             this.mode = mode;
+            this.streaming = streaming;
         }
 
         public CipherProvider acceptConnection(ConnectionContext context) throws ProtocolException {
             asked.complete(context);
-            // Each stream gets a Collector whose onFinished writes all received data back and ends
-            // the stream, in place of completing done.
-            return () -> (Function<Stream, StreamHandler>) stream -> new Collector() {
-                @Override
-                public void onFinished(Stream s) {
-                    byte[] received = data.toByteArray();
-                    s.write(true, ByteBuffer.wrap(received));
+            // Each stream gets a Collector. A streaming one writes every piece back as it arrives
+            // and ends the stream at FIN; otherwise onFinished writes all received data back and
+            // ends the stream, in place of completing done.
+            return () -> (Function<Stream, StreamHandler>) stream -> {
+                if (streaming) {
+                    return new Collector() {
+                        @Override
+                        public void onData(Stream s, ByteBuffer buffer) {
+                            // A copy, since the buffer may be reused once onData returns; like
+                            // Collector, this reads the backing array.
+                            byte[] piece = Arrays.copyOfRange(buffer.array(), buffer.position(), buffer.limit());
+                            super.onData(s, buffer);
+                            s.write(false, ByteBuffer.wrap(piece));
+                        }
+
+                        @Override
+                        public void onFinished(Stream s) {
+                            s.write(true, ByteBuffer.wrap(new byte[0]));
+                        }
+                    };
                 }
+                return new Collector() {
+                    @Override
+                    public void onFinished(Stream s) {
+                        byte[] received = data.toByteArray();
+                        s.write(true, ByteBuffer.wrap(received));
+                    }
+                };
             };
         }
 
@@ -216,6 +298,41 @@
     }
 
     @Test
+    void aStreamingEchoAnswersBeforeTheStreamEnds() throws Exception {
+        server.endpoint.registerProtocolHandler(NetworkMode.lanvirel.name(), new EchoProvider(NetworkMode.lanvirel, true));
+        QuicClientConnection connection = client.dial(NetworkMode.lanvirel, server.id, server.address(), stream -> new Collector());
+        connection.connect(5);
+        Collector answer = new Collector();
+        Stream stream = connection.openStream(answer, true);
+        byte[] first = new byte[1000];
+        new Random(1).nextBytes(first);
+        // Written without FIN, yet it comes back while the stream is still open both ways.
+        stream.write(false, ByteBuffer.wrap(first));
+        assertArrayEquals(first, answer.received(first.length).get(5, TimeUnit.SECONDS));
+        assertFalse(answer.done.isDone());
+        byte[] second = new byte[500];
+        new Random(2).nextBytes(second);
+        stream.write(true, ByteBuffer.wrap(second));
+        byte[] whole = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, whole, first.length, second.length);
+        assertArrayEquals(whole, answer.done.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aBufferingEchoHoldsItsAnswerUntilTheStreamEnds() throws Exception {
+        server.endpoint.registerProtocolHandler(NetworkMode.lanvirel.name(), new EchoProvider(NetworkMode.lanvirel));
+        QuicClientConnection connection = client.dial(NetworkMode.lanvirel, server.id, server.address(), stream -> new Collector());
+        connection.connect(5);
+        Collector answer = new Collector();
+        Stream stream = connection.openStream(answer, true);
+        stream.write(false, ByteBuffer.wrap(new byte[] {7}));
+        // Nothing comes back while the stream is open; the echo follows FIN.
+        assertThrows(TimeoutException.class, () -> answer.received(1).get(500, TimeUnit.MILLISECONDS));
+        stream.write(true, ByteBuffer.wrap(new byte[] {8}));
+        assertArrayEquals(new byte[] {7, 8}, answer.done.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void aHandshakeMessageWhoseHeaderComesInTwoFramesIsRead() throws Exception {
         QuicClientConnection connection = client.dial(NetworkMode.lanvirel, server.id, server.address(), stream -> new Collector());
         // Dialled but never connected; the frames go straight into its Initial crypto stream.
@@ -236,6 +353,25 @@
         assertEquals(frame, QuicFrame.cryptoFrame(0, new byte[] {1, 2}));
         assertEquals(frame.hashCode(), QuicFrame.cryptoFrame(0, new byte[] {1, 2}).hashCode());
         assertNotEquals(frame, QuicFrame.cryptoFrame(0, new byte[] {1, 3}));
+    }
+
+    @Test
+    void receivedHandsOverTheFirstBytesOnceTheyHaveArrived() throws Exception {
+        // Collector ignores the stream it is given, so these calls need no connection.
+        Collector collector = new Collector();
+        CompletableFuture<byte[]> three = collector.received(3);
+        CompletableFuture<byte[]> ten = collector.received(10);
+        collector.onData(null, ByteBuffer.wrap(new byte[] {1, 2}));
+        assertFalse(three.isDone());
+        collector.onData(null, ByteBuffer.wrap(new byte[] {3, 4}));
+        assertArrayEquals(new byte[] {1, 2, 3}, three.get());
+        // Asked for once enough is already there, it completes at once.
+        assertArrayEquals(new byte[] {1, 2}, collector.received(2).get());
+        assertFalse(ten.isDone());
+        // The stream ends with 4 bytes, so the wait for 10 fails while done gets everything.
+        collector.onFinished(null);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, collector.done.get());
+        assertTrue(ten.isCompletedExceptionally());
     }
 
     @Test
